The focus marker always tints its frame with the same fixed green on a successful autofocus and the same fixed orange on a failed one. Screens with a different color scheme cannot match it. Callers should be able to choose both result colors, and the current colors should stay the default.

Today onAutoFocus chooses between two string literals, "#00E50B" for success and "#FF7200" for failure. It parses the chosen one with Color.parseColor on every callback and applies it to frameView with SRC_ATOP. Nothing outside the method can influence that choice. A camera screen that uses different accent colors gets a marker that clashes with it.

I want two int fields, one for success and one for failure. They are initialised from the same two literals, so an instance nobody configures behaves exactly as before. A public method sets both together, and onAutoFocus picks between the fields instead of the literals. I considered putting the colors into FocusIndicatorConfig, since it already carries the creation arguments. But the constructor reads only center from it, and the public constructor and the config's own constructor are probably called elsewhere. Widening them risks breaking those calls. A setter on the layout itself keeps every existing construction path untouched. Taking plain color ints rather than strings also means the parse happens once, at field initialisation, and not on each autofocus result.

The setter only changes what the next onAutoFocus applies. If the autofocus result has already arrived, the frame keeps its current tint. I say that in the method's comment rather than retinting, because retinting would depend on frameView, which exists only after attachment. The setter therefore works before or after the view is attached and does not touch frameView. The animating and focusPending handling and the 250 ms dismiss delay stay as they are. The target view keeps its white filter, as it does now. A test should check that a fresh layout still tints with the two default colors, and that after the setter is called the chosen colors are used for both results.

As an example, a success callback on an unconfigured layout gives Color.parseColor("#00E50B"), 0xFF00E50B, both now and with the new fields. If a caller first sets 0xFF2196F3 for success and 0xFFF44336 for failure, a success callback now tints the frame 0xFF2196F3 instead of that green, and a failure callback tints it 0xFFF44336 instead of 0xFFFF7200.

@@ -42,6 +42,9 @@
     private AppCompatImageView targetView;
     private int size;
     private Interpolator interpolator;
+    // Colors applied to the frame when autofocus reports success or failure.
+    private int successColor = Color.parseColor("#00E50B");
+    private int failureColor = Color.parseColor("#FF7200");
 
     /**
      * Holds the creation arguments; the layout constructor reads only center from it.
@@ -162,13 +165,22 @@
         this.targetView.startAnimation(animationSet2);
     }
 
+    /**
+     * Replaces the colors used to tint the frame for a successful or failed autofocus. Takes effect
+     * on the next onAutoFocus call; a tint already applied is left as it is.
+     */
+    public void setFocusColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+    }
+
     @Deprecated
     public void onAutoFocus(boolean success, Camera camera) {
         // Tints the frame with one of two colors depending on success, replacing the earlier color
         // filter.
-        this.frameView.setColorFilter(Color.parseColor(success
-                                                               ? "#00E50B"
-                                                               : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        this.frameView.setColorFilter(success
+                                      ? this.successColor
+                                      : this.failureColor, PorterDuff.Mode.SRC_ATOP);
         // While the frame animation runs, the follow-up is deferred to its end.
         if (this.animating) {
             this.focusPending = true;
